Resolving a data source's type is done on every call by walking a chain of case-insensitive string comparisons. The getter and the setter each keep their own copy of the wire names, and those names are also on the enum's annotations. Atom feeds are the default type, yet they resolve only after every other comparison has failed, and each new type makes the chain longer.

The usual case should resolve in one step: the exact upper-case wire form that Gson reads from the server. Every result, fallback and stored string must stay exactly as it is today.

Today getDataSourceType returns null for a null type. For anything else it tests the string against "CALLETRO_COLLECTION", "CALLETRO_CATEGORY", "WEB_URL" and "DOWNLOADS" in that order, each time with equalsIgnoreCase. If nothing matches, it falls through to ATOM_FEED. setDataSourceType does the same kind of walk against ZappDataSourceType.COLLECTION.name() and the other names, then writes a hard-coded wire literal into the field. Nothing is kept between calls, so an object that is asked for its type many times repeats the whole walk each time.

The cost depends on where a type sits in the chain. A value of "CALLETRO_ATOM_FEED" goes through all four comparisons before reaching the else branch. So does "anything". Atom feeds are probably the most common type, because everything unrecognised also lands there. On top of the cost, the wire names appear three times: in the enum's @SerializedName values, in the getter literals and in the setter literals. Adding a type means touching all three and making the chain longer again.

I want the exact wire form to resolve through one table lookup. That is the string Gson produces from the JSON, since the enum annotations and the server use upper case. A String keeps its own hash once computed, so repeated calls on the same type value cost a cached hash, a bucket probe and one equals, however many types exist. The case-insensitive behaviour the javadoc promises ("Matching ignores case") must stay. So when the exact lookup misses, I fall back to a case-insensitive scan over the same table. Only if that also misses does the value become ATOM_FEED, as before.

The table belongs inside the nested ZappDataSourceType enum, not as a static field on DataSource. DataSource is Serializable and declares no serialVersionUID, so its default UID is computed from the class shape. Having a static initializer and adding non-private methods both change that computed value. Any saved instances would then probably fail to deserialize. The nested enum is a separate class, and enum serialization does not depend on its fields or static state. Putting the map and its helpers there leaves DataSource's computed identity alone. DataSource itself only changes the bodies of two existing public methods and gains no members.

I considered giving each constant a wireName constructor argument so the map could be built from values(). That touches every constant line and duplicates each annotation right beside it. Filling the map in a static block, one put per wire name, keeps the constants untouched. It also puts the table directly under the annotations it mirrors. I also considered memoizing the resolved type per DataSource instance. The type field is public and is reassigned directly, including to null. A memo would need its own invalidation and a transient field. The table gets the constant-cost common path without holding any per-object state.

The getter keeps its shape. It starts with ret set to null, keeps the null check and keeps the existing comment about "COLLECTION" read directly off the field. Inside the null check it now makes a single call, ZappDataSourceType.fromWireName(type). That helper first calls BY_WIRE_NAME.get. On a miss it scans the entries with equalsIgnoreCase, and it returns ATOM_FEED when nothing matches, so it never returns null. The table includes "CALLETRO_ATOM_FEED" mapped to ATOM_FEED. The old code reached that value only through the fallback, so the result is identical. It just gets there directly now.

Two examples under the present lines. "CALLETRO_ATOM_FEED" fails "CALLETRO_COLLECTION", "CALLETRO_CATEGORY", "WEB_URL" and "DOWNLOADS" in turn, then takes the else branch and gives ATOM_FEED. "calletro_category" fails the first comparison and matches the second, giving CATEGORY. Under the new lines, "CALLETRO_ATOM_FEED" is a direct hit in BY_WIRE_NAME and gives ATOM_FEED. "calletro_category" misses the exact lookup, the scan finds the key "CALLETRO_CATEGORY", and the result is CATEGORY. Both results are unchanged.

The setter keeps `this.type = type` and its null check. It then asks ZappDataSourceType.wireNameForName for the wire form and overwrites the field only when one comes back. WIRE_NAME_BY_NAME is built from BY_WIRE_NAME and skips ATOM_FEED. That matches the present chain, which has no ATOM_FEED branch and stores "ATOM_FEED" unchanged. So "collection" misses the exact key "COLLECTION", the scan matches it, and the field becomes "CALLETRO_COLLECTION". "web_url" becomes "WEB_URL". "ATOM_FEED" finds nothing, so the field keeps the given string, as callers expect. A wire name passed to the setter, such as "CALLETRO_COLLECTION", is not an enum name. It is kept as given, exactly as now.

There is one edge where the work grows. An unknown value like "anything" now costs an exact miss plus a scan of five keys. The present code makes four comparisons. Most of those comparisons fail on length right away, so the difference is small. The result is ATOM_FEED in both cases, and I accept that cost to make the common path flat. No two keys in either map are equal ignoring case, so the scan order of the HashMap cannot change which entry matches. Null never reaches the helpers, because both public methods still check for it first.

Gson is unaffected. It maps enum constants through their @SerializedName annotations, and those stay as they are. The new static fields are private and are not enum constants. The javadoc on the enum currently says the getter matches every serialized name except CALLETRO_ATOM_FEED. That stops being true once the table holds all five names, so I rewrite it. The new javadoc says the getter resolves all of them through the table, any other value falls back to ATOM_FEED, and the table must change together with the annotations. The getter's own javadoc stays accurate, since matching still ignores case and the fallback is the same.

The tests should pin down several things. Each of the five wire forms in exact upper case resolves to its constant, "CALLETRO_ATOM_FEED" included. A lower-case or mixed-case form such as "calletro_category" or "Web_Url" still resolves. An unknown string gives ATOM_FEED, and null gives null. A test that reassigns the public field between calls should see each new value, not a stale one. On the setter side, "Category" should store "CALLETRO_CATEGORY", "ATOM_FEED" and "atom_feed" should be stored unchanged, and null should leave the field null.

@@ -7,6 +7,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Information about a data source.
@@ -42,21 +44,9 @@
             // Only the wire forms match here: a type of "COLLECTION" set directly on the field
             // reads back as ATOM_FEED, which setDataSourceType avoids by storing the prefixed
             // form.
-            if (type.equalsIgnoreCase("CALLETRO_COLLECTION")) {
-                ret = ZappDataSourceType.COLLECTION;
-
-            } else if (type.equalsIgnoreCase("CALLETRO_CATEGORY")) {
-                ret = ZappDataSourceType.CATEGORY;
-
-            } else if (type.equalsIgnoreCase("WEB_URL")) {
-                ret = ZappDataSourceType.WEB_URL;
-
-            } else if (type.equalsIgnoreCase("DOWNLOADS")) {
-                ret = ZappDataSourceType.DOWNLOADS;
-
-            } else {
-                ret = ZappDataSourceType.ATOM_FEED;
-            }
+            // The exact upper-case form, as Gson reads it, is one table lookup; other casings
+            // fall back to a case-insensitive scan of the same table.
+            ret = ZappDataSourceType.fromWireName(type);
         }
 
         return ret;
@@ -71,14 +61,9 @@
         // "atom_feed" is kept as given and reads back as ATOM_FEED through the getter's fallback.
         this.type = type;
         if (type != null){
-            if (type.equalsIgnoreCase(ZappDataSourceType.COLLECTION.name())) {
-                this.type = "CALLETRO_COLLECTION";
-            } else if (type.equalsIgnoreCase(ZappDataSourceType.CATEGORY.name())) {
-                this.type = "CALLETRO_CATEGORY";
-            } else if (type.equalsIgnoreCase(ZappDataSourceType.WEB_URL.name())) {
-                this.type = "WEB_URL";
-            } else if (type.equalsIgnoreCase(ZappDataSourceType.DOWNLOADS.name())) {
-                this.type = "DOWNLOADS";
+            String wireName = ZappDataSourceType.wireNameForName(type);
+            if (wireName != null) {
+                this.type = wireName;
             }
         }
     }
@@ -86,7 +71,8 @@
 
     /**
      * The serialized names are what Gson writes and reads for these constants; the getter above
-     * matches all of them except CALLETRO_ATOM_FEED, which it reaches by fallback.
+     * resolves all of them through the table below, and any other value falls back to ATOM_FEED.
+     * The table repeats these names, so the two must change together.
      */
     public enum ZappDataSourceType {
         @SerializedName("CALLETRO_COLLECTION")
@@ -98,7 +84,53 @@
         @SerializedName("WEB_URL")
         WEB_URL,
         @SerializedName("DOWNLOADS")
-        DOWNLOADS
+        DOWNLOADS;
+
+        private static final Map<String, ZappDataSourceType> BY_WIRE_NAME =
+                new HashMap<String, ZappDataSourceType>();
+
+        /** Every constant but ATOM_FEED, which setDataSourceType stores as given. */
+        private static final Map<String, String> WIRE_NAME_BY_NAME = new HashMap<String, String>();
+
+        static {
+            BY_WIRE_NAME.put("CALLETRO_COLLECTION", COLLECTION);
+            BY_WIRE_NAME.put("CALLETRO_CATEGORY", CATEGORY);
+            BY_WIRE_NAME.put("CALLETRO_ATOM_FEED", ATOM_FEED);
+            BY_WIRE_NAME.put("WEB_URL", WEB_URL);
+            BY_WIRE_NAME.put("DOWNLOADS", DOWNLOADS);
+            for (Map.Entry<String, ZappDataSourceType> entry : BY_WIRE_NAME.entrySet()) {
+                if (entry.getValue() != ATOM_FEED) {
+                    WIRE_NAME_BY_NAME.put(entry.getValue().name(), entry.getKey());
+                }
+            }
+        }
+
+        /** Never null: a value matching no wire name, ignoring case, is ATOM_FEED. */
+        static ZappDataSourceType fromWireName(String wireName) {
+            ZappDataSourceType ret = BY_WIRE_NAME.get(wireName);
+            if (ret == null) {
+                for (Map.Entry<String, ZappDataSourceType> entry : BY_WIRE_NAME.entrySet()) {
+                    if (entry.getKey().equalsIgnoreCase(wireName)) {
+                        return entry.getValue();
+                    }
+                }
+                ret = ATOM_FEED;
+            }
+            return ret;
+        }
+
+        /** Null when the name, ignoring case, is not one that setDataSourceType rewrites. */
+        static String wireNameForName(String name) {
+            String ret = WIRE_NAME_BY_NAME.get(name);
+            if (ret == null) {
+                for (Map.Entry<String, String> entry : WIRE_NAME_BY_NAME.entrySet()) {
+                    if (entry.getKey().equalsIgnoreCase(name)) {
+                        return entry.getValue();
+                    }
+                }
+            }
+            return ret;
+        }
     }
 
 }
